Only two clicks in the zero-buy recharge flow, choosing a bank and copying the card number, can be reported with the stored report parameters, because each has its own fixed action id. Pages should be able to report any other click the same way, supplying the action id and their own report id, so new steps can be tracked. The two existing click reports must send exactly what they send today.

Both click reports do the same work. After a guard that logs and returns, each one writes the caller's report id into the shared params as the merchant id and hands those params to PayChangeBiReportUtil.reportSignZeroBuyScenes. Apart from the guard's log message, the only thing that varies is a literal action id buried in each body. A page that wants to report a third click from the stored params therefore has no direct way to do it. It has to set the merchant id on the shared object itself and then send the report, which repeats a step that belongs here.

I want one public method that takes the context, the action id and the report id, and to have the two existing methods end by calling it. Adding another fixed method per click would also work, but it would copy the same statements again for each new step. Turning the existing methods into something with a different signature is not an option, because RechargeActivity calls reportClickCopyNo and ZeroThirdAppDownloadActivity calls reportClickBank, each with a context and its TAG.

The new method needs its own check for missing params, since pages will call it directly and the params may have been cleared. It logs "reportClick null" and returns, in line with its neighbours. I leave the guards in the two old methods alone, even though the check then happens twice on their path. They log "reportClickBank null" and "reportClickCopyNo null", and those messages say which click was dropped. Dropping the guards would collapse both into one vaguer message, and one extra null comparison is a small price for keeping them.

Take a bank click with report id "pageA" while params are stored. Today the merchant id becomes "pageA" and the action sent is "balance_ zeropbuy_rechange_tobank_click"; afterwards the same two values go out, only through the shared method. The space after "balance_" looks odd, but the reporting side probably matches on the exact string, so I carry both literals over untouched. For a new click, say action id "balance_zeropbuy_help_click" with "pageA", there is no single call today. With the new method, that action goes out with the stored params and merchant id "pageA".

The write into the shared object remains: whichever click comes last decides the merchant id that a later report using the same object carries. Copying the params first would avoid that, but it would change what later reports contain, so I keep the behaviour and move the comment about it to the one place where the write now happens. The action id is passed on as given, without validation. Tests should pin the exact action id and merchant id for both existing clicks, a custom action id reaching the report utility together with the stored params, and a custom click with no stored params sending nothing.

@@ -215,28 +215,38 @@
             LogPayChange.logDebug(TAG, "reportClickBank null", false);
             return;
         }
+        reportClick(context, "balance_ zeropbuy_rechange_tobank_click", reportID);
+    }
+
+    /**
+     * 复制银行卡号
+     * @param context context
+     * @param reportID reportID
+     */
+    public void reportClickCopyNo(Context context, String reportID) {
+        if (reportParams == null) {
+            LogPayChange.logDebug(TAG, "reportClickCopyNo null", false);
+            return;
+        }
+        reportClick(context, "balance_ zeropbuy_rechange_copybankno_click", reportID);
+    }
+
+    /**
+     * 使用已保存的参数上报指定的点击事件
+     * @param context context
+     * @param actionId actionId
+     * @param reportID reportID
+     */
+    public void reportClick(Context context, String actionId, String reportID) {
+        // Checked here as well because pages may call this directly after the params are cleared.
+        if (reportParams == null) {
+            LogPayChange.logDebug(TAG, "reportClick null", false);
+            return;
+        }
         // This writes into the shared params, so the merchant id stays set for any later report
         // that uses the same object.
         reportParams.setMerchantId(reportID);
-        PayChangeBiReportUtil.reportSignZeroBuyScenes(context,
-            "balance_ zeropbuy_rechange_tobank_click", reportParams);
-    }
-
-    /**
-     * 复制银行卡号
-     * @param context context
-     * @param reportID reportID
-     */
-    public void reportClickCopyNo(Context context, String reportID) {
-        if (reportParams == null) {
-            LogPayChange.logDebug(TAG, "reportClickCopyNo null", false);
-            return;
-        }
-        // Makes the same shared-object write as reportClickBank; the two methods differ only in
-        // the action id sent.
-        reportParams.setMerchantId(reportID);
-        PayChangeBiReportUtil.reportSignZeroBuyScenes(context,
-                "balance_ zeropbuy_rechange_copybankno_click", reportParams);
+        PayChangeBiReportUtil.reportSignZeroBuyScenes(context, actionId, reportParams);
     }
 
 }
